The gift list always stays as tall as three quarters of the screen width measured when the layer is built. Callers can move it later with `reSetParams`, but they cannot change its height. When the host layout changes, for example after a rotation or when the space above the bottom bar shrinks, the list keeps its old size. Callers need a way to set a new height together with the bottom offset, and to go back to the default height based on the current screen width.

Today the constructor gives the list a height of `DensityUtil.getScreenWidth() * 3 / 4` once, and `reSetParams(int bottomMargin)` only rewrites `params2.bottomMargin` (caller margin plus 3 dp) before calling `setLayoutParams`. Nothing ever touches `params2.height` again. The height is fixed at construction. If the screen width changes or the host wants a shorter layer, the only way out is to build a new `GiftLayerView`, which adds a second list to the container.

I want a second `reSetParams` that takes a height as well as the bottom margin, so one layout pass can handle both. The existing one-argument method has to keep doing exactly what it does now, because the Kotlin handler calls `reSetParams(abs(drawHeight))` and relies on the height staying as it is. I keep that signature and route both methods through one private helper. The helper takes a nullable `Integer` height and changes `params2.height` only when a value is given. The one-argument method passes null, so it keeps its margin-only behaviour and its log line. I considered giving the old method a sentinel height, but that invites mistakes. A nullable helper makes "leave the height alone" explicit.

For the new method's height argument, a positive value is used as pixels. A value of zero or less means "recompute the default". Without that rule, a caller that just wants to undo a custom height after a rotation would have to copy the 3/4 formula. To avoid two copies of the formula, I move it into a small static helper that the constructor also uses. I move the "Integer maths" comment with it so the comment stays accurate. The constructor's result does not change: it still calls `getScreenWidth()` at build time and applies the same integer division.

Here is an example on a screen 1080 px wide. The list starts at 810 px. Calling `reSetParams(120)` sets the bottom margin to 120 + 3 dp and leaves the height at 810, as it does now. Calling the new `reSetParams(120, 600)` sets the same margin and a height of 600. If the screen width later reads 2340, `reSetParams(120, 0)` gives 2340*3/4 = 1755. A negative height such as -1 also recomputes the default. It is not passed through as `MATCH_PARENT`, which would make the layer cover the whole container.

Both paths keep the `recyclerView != null` check and the cast to `FrameLayout.LayoutParams`. The cast is valid because the constructor added the list with those params. A test should check three things. The one-argument call leaves `height` unchanged. The two-argument call with a positive value sets exactly that height. A non-positive value gives `getScreenWidth() * 3 / 4`. In all three cases the bottom margin is the given value plus `dip2px(3)`.

@@ -48,8 +48,8 @@
         }
         int width = group.getWidth();
         recyclerView = new LayerRecycleView(group.getContext());
-        // Integer maths: for a screen 1080 px wide, the height is 1080*3/4 = 810 px.
-        FrameLayout.LayoutParams paras = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.getScreenWidth() * 3 / 4);
+        // The starting height is three quarters of the screen width; see defaultListHeight().
+        FrameLayout.LayoutParams paras = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, defaultListHeight());
         // 3 dp is added to the caller's margin; `reSetParams` uses the same formula, so both paths
         // give the same offset.
         paras.bottomMargin = bottomMargin + DensityUtil.dip2px(3);
@@ -102,15 +102,35 @@
     }
 
     public void reSetParams(int bottomMargin) {
-        // 重置 bottom间距  bottomMargin +DensityUtil.dip2px(3)
+        // 重置 bottom间距  bottomMargin +DensityUtil.dip2px(3), 高度不变
+        applyParams(bottomMargin, null);
+    }
+
+    /**
+     * 重置 bottom间距 和 列表高度; height <= 0 时按当前屏幕宽度的 3/4 重新计算
+     */
+    public void reSetParams(int bottomMargin, int height) {
+        applyParams(bottomMargin, height > 0 ? height : defaultListHeight());
+    }
+
+    private void applyParams(int bottomMargin, Integer height) {
         if ( recyclerView!=null){
             HFLog.d("giftLayer","reSetDrawHight  recyceview bottomMargin="+bottomMargin);
             // The cast holds because the constructor added the list to a FrameLayout with
             // `FrameLayout.LayoutParams`.
             FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
             params2.bottomMargin = bottomMargin +DensityUtil.dip2px(3);
+            if (height != null) {
+                HFLog.d("giftLayer","reSetDrawHight  recyceview height="+height);
+                params2.height = height;
+            }
             recyclerView.setLayoutParams(params2);
         }
+    }
+
+    private static int defaultListHeight() {
+        // Integer maths: for a screen 1080 px wide, the height is 1080*3/4 = 810 px.
+        return DensityUtil.getScreenWidth() * 3 / 4;
     }
 
     public void setDataValue(GiftLayerData[] responseModel, LifecycleOwner lifecycleOwner) {
